Cells in the category banner can only be turned off one at a time, by calling that cell's setter with a label shorter than two characters. When a card is reused for another item, as probably happens in list rows, any cell the new item does not set keeps showing the earlier item's label. There should be one call that hides every cell at once, so a reused card can be reset and then filled with only the new item's labels. The five setters repeat the same show-or-hide logic. Hiding all cells must follow exactly the same rules.

Each of the five public setters does the same thing. It looks up the text button, the color column and the outer container by id, and passes the button and column through styleBanner. It then compares row.length() with 1 and sets VISIBLE or GONE on both the button and the container. The only things that change between setters are the three ids and, for setStatus, that the icon is always null. The visibility block is written out in full five times, with small differences: setStatus puts the else on its own line, setThree has a stray blank line, and setFour writes "} else {".

Repetition is not the real problem. The real problem is that the class has no way to return to an empty state. A cell becomes visible when its setter is called with a label of two or more characters. It goes away again only if that same setter is called with a shorter label. A caller that just stops calling the setter leaves the cell as it was. AttendeeCardLayout works around this for the status cell by calling setStatus("", "#B6B6B6"), which passes a throwaway color only to reach the hiding branch. The numbered cells are driven by a map of labels in every caller, and those callers call a setter only for keys that exist.

Here is a concrete case. ProductListFragment styles holder.categoryView through setThree, so the view probably belongs to a recycled row holder. Suppose the first item has the key "Food", so setThree("Food", "#0B365E", null) runs. The text is set, the column is painted, and both the button and the BannerCategoryThree container become VISIBLE. The holder is then rebound to an item with no labels. Today nothing is called, so cell three still shows "Food" under the wrong product. To avoid this, a caller would have to know about all five setters and call each one with an empty label and some color. That leaks the length rule into every caller.

What I want is one public method that hides all five cells: the status cell and the four numbered ones. A reused card can call it first and then call only the setters it needs. It must not touch text, color, icon or column background. Hidden cells keep their old background today anyway, as the styleBanner comment says, and the next setter call restyles the cell fully. Hiding should only change visibility, in exactly the way a too-short label does: button and container together, both set to GONE.

So that hiding everything and hiding one cell cannot drift apart, I am pulling the visibility step out of the setters into one private helper. It takes the button view, the container id and a boolean, and it sets VISIBLE or GONE on both views in the same order the setters use now: button first, then a findViewById for the container. A second private helper covers the whole cell. It looks up the text and column views, calls styleBanner, applies the length rule through the visibility helper, and returns the button. Each public setter then shrinks to one line that passes its three ids and assigns the result to its field. setStatus still passes null for the icon.

I thought about a table of id triples indexed by cell number, with one loop for both styling and hiding. That would be more compact, but the setters would then depend on index positions that mean nothing in the layout. The gain over five explicit calls is small. Passing the R.id values by name at each call keeps every setter readable on its own, and the hide-all method also lists the five cells by name. I also considered looking the views up once in inflateLayout and storing them. That changes when lookups happen and has nothing to do with the missing reset, so I am leaving the findViewById calls per invocation, as they are today.

The fields statusButton through fourButton are still assigned only by their matching setter, so the comment on them stays true. The hide-all method does not read those fields. It looks the button up by id directly, because a field stays null until its setter has run once, and a card is most likely to be reset before any setter has run. Passing the looked-up View into the visibility helper needs no cast, because the helper only calls setVisibility. For the same reason the helper takes a View rather than an AttendeeButton.

The comments need adjusting too. The file header says each setter looks up three views and shows or hides the button and container together. That still holds through the shared helper, but the header should now also mention resetting the whole card. The setStatus comment says styleBanner and "this method" read the label's length. After the change the length check lives in the shared helper, so I am rewording that comment. The inline comment in setStatus explains the absent-label rule with "", "X" and "VIP". It moves to the helper's doc comment, because it now applies to all five cells from one place. The setOne comment says setTwo through setFour repeat its pattern with their own ids, which stays accurate once reworded around the shared helper.

The behavior of the existing setters must not change, since every current caller relies on it. setStatus("APPROVED", "#7AE456") still sets the text and text color, turns off font padding, skips the icon, paints BannerCategoryStatusCol green because the label has eight characters, and shows both the button and BannerCategoryStatus. setStatus("", "#B6B6B6") still parses the color and sets it as the text color, leaves the column background alone, and hides both views. A call such as setOne("X", "#0B365E", null) still hides cell one, because 1 is not greater than 1. A malformed color still reaches Color.parseColor inside styleBanner before any visibility change, so it throws the same IllegalArgumentException at the same point. A null row still fails on row.length(), first inside styleBanner's background check exactly as before, because styleBanner runs before the length check just as it does today.

For the recycled row case, the new flow looks like this. Binding the "Food" item still leaves cell three visible. When the holder is rebound to an item with no labels, the caller first calls the hide-all method. All five buttons and containers become GONE, no setter runs afterwards, and the row shows no category cells. If the new item has the key "Drinks", the caller hides all and then calls setThree("Drinks", ...), and only cell three comes back with the new text.

The new method is additive. Every existing call, including the explicit empty-label calls to setStatus, compiles and behaves as it does now. Callers can adopt the reset where a card is reused. I am not changing any caller here. Existing callers that never call the new method see no difference, because nothing in the setter path depends on whether it has been called.

A test would pin down a few things. After a setter with a long label and then the hide-all call, both the button and its container are GONE for every cell, including the status cell. Hide-all on a freshly inflated card does not throw, even though all five fields are still null. Text, text color and column background are left untouched by hide-all. A setter called after hide-all makes its cell visible again and leaves the others hidden. The existing rule also needs covering for a one-character label, for the empty string, and for a two-character label, which is the first length that shows a cell.

The layout contract stays the same. card_category_layout must still contain all fifteen ids, including the three for the status cell, and each id is still looked up on this view after the inflater attaches its children. The hide-all method uses only the button and container ids, not the column ids. So it adds no new requirement on the layout that the setters did not already impose.

@@ -4,7 +4,8 @@
  * outer container. It passes them through styleBanner, which sets the text, color and optional
  * icon, then shows or hides the button and container together based on the label's length. The
  * inflated card_category_layout must contain every one of these ids, because each setter casts and
- * uses the looked-up views directly.
+ * uses the looked-up views directly. A card that is reused for another item can hide every cell at
+ * once and then set only the cells the new item has, so no cell from the earlier item stays shown.
  */
 package com.dranovio.attendee.ui;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Styles one cell through styleBanner and then shows or hides its button and container
+     * together. Labels shorter than two characters count as absent: "" or "X" hides both the
+     * button and its container, while "VIP" shows both. row must be non-null.
+     */
+    private AttendeeButton showCell(int textId,int columnId,int containerId,String row,String color,String icon){
+        AttendeeButton title=(AttendeeButton)findViewById(textId);
+        View layout=findViewById(columnId);
+        AttendeeButton button=styleBanner(title,layout,row,color,icon);
+        setCellVisible(button,containerId,row.length()>1);
+        return button;
+    }
+
+    /**
+     * Sets the same visibility, VISIBLE or GONE, on a cell's button and on its outer container,
+     * button first.
+     */
+    private void setCellVisible(View button,int containerId,boolean visible){
+        int visibility=visible?VISIBLE:GONE;
+        button.setVisibility(visibility);
+        View browse=findViewById(containerId);
+        browse.setVisibility(visibility);
+    }
+
+    /**
      * Attaches the inflated children directly to this view (attachToRoot is true), which is why
      * the setters' findViewById calls on this view can reach them.
      */
@@ -80,89 +105,50 @@
 
     /**
      * The status cell never gets an icon, because null is passed for it. row must be non-null,
-     * since both styleBanner and this method read its length.
+     * since both styleBanner and the shared cell helper read its length.
      */
     public final void setStatus(String row,String color){
-        AttendeeButton title=(AttendeeButton)findViewById(R.id.BannerCategoryStatusTxt);
-        View layout=findViewById(R.id.BannerCategoryStatusCol);
-        statusButton=styleBanner(title,layout,row,color,null);
-        // Labels shorter than two characters count as absent. "" or "X" hides both the button and
-        // its container, while "VIP" shows both.
-        if (row.length()>1) {
-            statusButton.setVisibility(VISIBLE);
-            View browse=findViewById(R.id.BannerCategoryStatus);
-            browse.setVisibility(VISIBLE);
-        }
-        else {
-            statusButton.setVisibility(GONE);
-            View browse=findViewById(R.id.BannerCategoryStatus);
-            browse.setVisibility(GONE);
-        }
+        statusButton=showCell(R.id.BannerCategoryStatusTxt,R.id.BannerCategoryStatusCol,
+                R.id.BannerCategoryStatus,row,color,null);
     }
 
     /**
-     * Follows the same pattern as setStatus for the first numbered cell, but with an optional
-     * icon. setTwo through setFour repeat it with their own ids.
+     * Styles the first numbered cell through the same shared helper as setStatus, but with an
+     * optional icon. setTwo through setFour do the same with their own ids.
      */
     public final void setOne(String row,String color,String icon){
-        AttendeeButton button=(AttendeeButton)findViewById(R.id.BannerCategoryOneTxt);
-        View layout=findViewById(R.id.BannerCategoryOneCol);
-        oneButton=styleBanner(button,layout,row,color,icon);
-        if (row.length()>1) {
-            oneButton.setVisibility(VISIBLE);
-            View browse=findViewById(R.id.BannerCategoryOne);
-            browse.setVisibility(VISIBLE);
-        }else {
-            oneButton.setVisibility(GONE);
-            View browse=findViewById(R.id.BannerCategoryOne);
-            browse.setVisibility(GONE);
-        }
+        oneButton=showCell(R.id.BannerCategoryOneTxt,R.id.BannerCategoryOneCol,
+                R.id.BannerCategoryOne,row,color,icon);
     }
 
     public final void setTwo(String row,String color,String icon){
-        AttendeeButton button=(AttendeeButton)findViewById(R.id.BannerCategoryTwoTxt);
-        View layout=findViewById(R.id.BannerCategoryTwoCol);
-        twoButton=styleBanner(button,layout,row,color,icon);
-        if (row.length()>1) {
-            twoButton.setVisibility(VISIBLE);
-            View browse=findViewById(R.id.BannerCategoryTwo);
-            browse.setVisibility(VISIBLE);
-        }else {
-            twoButton.setVisibility(GONE);
-            View browse=findViewById(R.id.BannerCategoryTwo);
-            browse.setVisibility(GONE);
-        }
+        twoButton=showCell(R.id.BannerCategoryTwoTxt,R.id.BannerCategoryTwoCol,
+                R.id.BannerCategoryTwo,row,color,icon);
     }
 
     public final void setThree(String row,String color,String icon){
-        AttendeeButton button=(AttendeeButton)findViewById(R.id.BannerCategoryThreeTxt);
-        View layout=findViewById(R.id.BannerCategoryThreeCol);
-        threeButton=styleBanner(button,layout,row,color,icon);
-
-        if (row.length()>1) {
-            threeButton.setVisibility(VISIBLE);
-            View browse=findViewById(R.id.BannerCategoryThree);
-            browse.setVisibility(VISIBLE);
-        }else {
-            threeButton.setVisibility(GONE);
-            View browse=findViewById(R.id.BannerCategoryThree);
-            browse.setVisibility(GONE);
-        }
+        threeButton=showCell(R.id.BannerCategoryThreeTxt,R.id.BannerCategoryThreeCol,
+                R.id.BannerCategoryThree,row,color,icon);
     }
 
     public final void setFour(String row,String color,String icon){
-        AttendeeButton button=(AttendeeButton)findViewById(R.id.BannerCategoryFourTxt);
-        View layout=findViewById(R.id.BannerCategoryFourCol);
-        fourButton=styleBanner(button,layout,row,color,icon);
-        if (row.length()>1) {
-            fourButton.setVisibility(VISIBLE);
-            View browse=findViewById(R.id.BannerCategoryFour);
-            browse.setVisibility(VISIBLE);
-        } else {
-            fourButton.setVisibility(GONE);
-            View browse=findViewById(R.id.BannerCategoryFour);
-            browse.setVisibility(GONE);
-        }
+        fourButton=showCell(R.id.BannerCategoryFourTxt,R.id.BannerCategoryFourCol,
+                R.id.BannerCategoryFour,row,color,icon);
+    }
+
+    /**
+     * Hides every cell, the status cell included, exactly as a label shorter than two characters
+     * does: the button and its container both become GONE. Text, color, icon and column background
+     * are left as they are, and the button fields are not read, so this is safe before any setter
+     * has run. A card reused for another item can call this first and then call only the setters
+     * for the labels the new item has.
+     */
+    public final void hideAllCells(){
+        setCellVisible(findViewById(R.id.BannerCategoryStatusTxt),R.id.BannerCategoryStatus,false);
+        setCellVisible(findViewById(R.id.BannerCategoryOneTxt),R.id.BannerCategoryOne,false);
+        setCellVisible(findViewById(R.id.BannerCategoryTwoTxt),R.id.BannerCategoryTwo,false);
+        setCellVisible(findViewById(R.id.BannerCategoryThreeTxt),R.id.BannerCategoryThree,false);
+        setCellVisible(findViewById(R.id.BannerCategoryFourTxt),R.id.BannerCategoryFour,false);
     }
 
 }
